Recording a match result on a pick takes three separate setter calls: home score, away score and the updated flag. A caller can set the scores and forget the flag, or the reverse. Storing a final score should be one step that keeps the scores and the flag consistent.

Today the scores and the updated flag are independent fields with independent setters. The class comment says updated turns true once the final score is set, but nothing in the class enforces that. The result-polling code probably sets homeScore, awayScore and then updated in three calls. The tips list shows the scores only when isUpdated() is true. So a caller that sets the scores but skips setUpdated shows no result at all. A caller that sets updated without scores prints "null - null".

I want one method that stores both scores and sets updated to true together. I considered folding the flag into setHomeScore or setAwayScore. That would make updated depend on the order of calls and on which side was set, and it would change what the existing setters do for a bean mapper filling the object from saved data. I also avoid a name starting with "set", "get" or "is". A bean mapper could treat such a method as a property, and I do not want to change what is stored. A plain name like recordFinalScore stays outside that convention. The existing setters stay as they are, so mapping and current callers behave exactly as before.

The method deliberately leaves won alone. The field comment says won is never derived from the scores in this class, and I keep it that way. Deciding whether a pick came true depends on the pick text, which nothing here parses. The header comment claims the scores and flags change only through their setters, so it needs mending to mention the new path. The setUpdated doc, which says it stores the flag alone, stays true.

Take a fresh pick made with the eight-argument constructor. Calling recordFinalScore("2", "1") gives homeScore "2", awayScore "1", updated true and won still false. Under the present lines, calling only setHomeScore("2") and setAwayScore("1") leaves updated false, so the score is never displayed. A test should pin down all four fields after the call, and check that a pick already marked won stays won.

@@ -1,8 +1,9 @@
 /*
  * Records a pick on one match with the match details copied in, as a bean with a no-argument
  * constructor and one that fills the eight descriptive fields. Neither constructor touches the
- * scores or the two flags, which change only through their setters. So a new pick has null scores
- * and updated and won both false.
+ * scores or the two flags. The scores and updated change through their setters or together through
+ * recordFinalScore, and won changes only through its setter. So a new pick has null scores and
+ * updated and won both false.
  */
 package com.LanbeDor.certifytipsters.data;
 
@@ -127,6 +128,16 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Stores the final score of the match and marks the pick as updated in one step, so the scores
+     * and the updated flag cannot drift apart. won is left as it is, since it is not derived here.
+     */
+    public void recordFinalScore(String homeScore, String awayScore) {
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
+        this.updated = true;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
